Tidy up how the bookshelf feed adapter works with registered holder factories. The rule "which factories handle this view type, in registration order" is written out twice, once when creating a holder and once when binding a row. Both copies sit under null checks for a map that is never null, and they are mixed in with the built-in holder code. State the rule once, drop the pointless null handling, and keep the built-in create and bind steps apart from the factory steps. Which holder gets created and which factory binds must stay exactly as today.

The adapter keeps its outside factories in a map from factory to the list of view types it handles. Two methods read that map with the same test. Creating a holder loops over the entries and checks whether the list contains the view type. Binding a row loops over them again and checks whether the list contains the row's type. Nothing ties the two loops together, so a later change to the matching rule could easily reach one and miss the other.

The nesting around those loops comes mostly from the declaration. The map has a nullable type, yet it is a val initialised on the spot with a LinkedHashMap, so it can never be null. That question mark forces a safe call in registerFactory and an if around each loop, and it suggests to a reader that there is a state without a map. Making the type non-null removes all three, and the real state of having no factories is simply an empty map.

For the shared rule I want one private lookup that takes a view type and yields the matching factories in registration order. The two callers need slightly different things from it. Creation must move on when a factory returns null, while binding stops at the first match whatever happens. A lookup returning only the first match would therefore serve binding but break the fall-through in creation, so it has to yield all the matches.

I make it a lazy sequence rather than a filtered list. The present creation loop returns as soon as a factory gives a holder, so later factories are never asked. With an eager chain that maps every match to a holder and then takes the first, each matching factory would inflate a view only for it to be thrown away. On a sequence, mapNotNull followed by firstOrNull pulls one factory at a time, which keeps the early exit and avoids that waste.

Take factory A registered with types 7 and 8, then factory B with 8. For type 8, where A returns null and B returns a holder, the present loop asks A, gets null, asks B and returns B's holder. The new chain does the same: A's null is dropped by mapNotNull, and B's holder is the first result. For type 0 neither list matches, so today the code falls to the built-in branch and creates a KKLoadViewHolder. With the new code the sequence is empty, firstOrNull gives null and the elvis operator leads to the same branch.

Binding the same type 8 row shows a quirk worth keeping in mind. Today the first factory whose list contains the type binds the row, so A binds it even when B created the holder. Taking the first element of the lookup gives A again. Whether that is ideal is a separate question, and changing it here would alter behaviour for registered factories, so I leave it as it is.

The cast of the item's data to AdFeedModel needs care. At present it runs only inside the matching branch, so a row that no factory claims is never cast. If I computed the model before looking for a factory, a normal card could fail on that cast. Keeping the cast as an argument of a safe call on the first match preserves this, because the arguments are not evaluated when the receiver is null. The view type is now read once per bind instead of once per factory visited, and also when no factory is registered. That read only goes through getItem, so it should be harmless.

With the lookup in place, each override can say what it does in order: creation asks the factories and then the built-in types, while binding does the built-in step and then the factory step. To make that readable I give each built-in when block its own private method. The order in binding matters, since a factory may touch a holder after the built-in step has run, so the built-in call stays first.

The public surface does not move. registerFactory keeps its signature, and assigning through the index operator has the same effect as put, including replacing the list when the same factory registers again. BookShelfDynamicView creates the adapter with no arguments and the ad module finds it by its type, and neither is affected. No new import is needed, because sequences belong to the standard library that Kotlin imports by default.

A test should pin down the parts a careless rewrite would lose. Two factories sharing a type should be asked in registration order, and the second should not be asked when the first returns a holder. A null from the first should lead to the second, and nulls from both should lead to the built-in holder. For binding, only the first matching factory should be called, and a row whose type no factory lists should bind without its data being cast.

@@ -47,8 +47,7 @@
      * LinkedHashMap keeps registration order, which decides which factory wins when two factories
      * share a type.
      */
-    private val holderFactories: MutableMap<IHolderFactory, List<Int>>? =
-        LinkedHashMap()
+    private val holderFactories: MutableMap<IHolderFactory, List<Int>> = LinkedHashMap()
 
     /**
      * 注册外部ViewHolder的创建工厂
@@ -57,24 +56,35 @@
      * @param factory IHolderFactory
      */
     fun registerFactory(viewType: List<Int>, factory: IHolderFactory) {
-        holderFactories?.put(factory, viewType)
+        holderFactories[factory] = viewType
+    }
+
+    /**
+     * The factories that list the given view type, in registration order. The sequence is lazy,
+     * so a caller that stops early leaves the remaining factories alone.
+     */
+    private fun factoriesFor(viewType: Int): Sequence<IHolderFactory> {
+        return holderFactories.asSequence()
+            .filter { it.value.contains(viewType) }
+            .map { it.key }
     }
 
     /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (holderFactories != null) {
-            for ((key, value) in holderFactories) {
-                if (value.contains(viewType)) {
-                    // If a factory returns null for the type, the search moves on to later
-                    // factories and then to the built-in types.
-                    key.createViewHolder(viewType, parent)?.let {
-                        return it
-                    }
-                }
-            }
-        }
+        // If a factory returns null for the type, the search moves on to later factories and then
+        // to the built-in types.
+        return factoriesFor(viewType)
+            .mapNotNull { it.createViewHolder(viewType, parent) }
+            .firstOrNull()
+            ?: createBuiltInHolder(parent, viewType)
+    }
+
+    /**
+     * Creates the adapter's own holders, for view types that no factory has supplied.
+     */
+    private fun createBuiltInHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // 加载状态
             0 -> KKLoadViewHolder(parent)
@@ -93,6 +103,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBuiltInHolder(holder, position)
+        // 更新外部卡片
+        // Runs after the built-in step. Only the first factory whose list contains the row's type
+        // binds it, with the item's data passed as AdFeedModel.
+        factoriesFor(getItemViewType(position)).firstOrNull()
+            ?.bindViewHolder(holder, position, items[position]?.data as AdFeedModel)
+    }
+
+    /**
+     * Binds the adapter's own holders and leaves any other holder untouched.
+     */
+    private fun bindBuiltInHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 更新动态卡片
         when (holder) {
             is BookShelfDynamicBigVH -> {
@@ -122,17 +144,6 @@
             }
 
             else -> {
-            }
-        }
-        // 更新外部卡片
-        if (holderFactories != null) {
-            // Runs after the built-in branch. The first factory whose list contains the row's type
-            // binds it, with the item's data passed as AdFeedModel, and the method returns.
-            holderFactories.forEach {
-                if (it.value.contains(getItemViewType(position))) {
-                    it.key.bindViewHolder(holder, position, items[position]?.data as AdFeedModel)
-                    return
-                }
             }
         }
     }
